Whenever the sticker categories reload, for example when the chat screen sets its send or coins listener, the tabs are rebuilt and the panel jumps back to the first category. The user should stay on the category they were viewing whenever the reloaded list still contains it.

bindSticker replaces materialCategories and calls createViews. createViews calls removeAllTabs and then adds a fresh tab for each category. Adding the first tab selects it, so the pager always ends on position 0. Each of the two listener setters calls loadData, so a reload happens more than once during normal setup. Any reload that happens after the user has moved to another category throws their place away, even when the new list holds the same categories.

I want to remember the selected category by its categoryId before the list is cleared, and select it again after the tabs are rebuilt. An index would be the wrong key, because the reloaded list can drop or reorder categories, and the same position could then point at a different sticker set. To find the id again I add a small private helper, next to isContains, that scans materialCategories and returns the matching position or -1. To restore the selection I call select() on the tab. The existing TabHighlightListener then moves the pager and recolours the tab bars. Setting the pager position directly would reach the highlight loop as well, through the TabLayoutOnPageChangeListener.

Some edge cases need care. getSelectedTabPosition() returns -1 when there are no tabs yet, for example on the first load. I also check the position against the old list size before reading from the list. If the id is missing from the new list, nothing changes and tab 0 stays selected, as it does today. Position 0 is already selected after the rebuild, so I only call select() when the restored position is greater than 0. That avoids a pointless reselect. A null or empty list still returns early and leaves the tabs untouched. A test should check that reloading the same list keeps the same tab selected, and that a list without the old id falls back to the first tab.

Example: the categories have ids 3, 7 and 9, and the user is on the tab for id 9. Today, reloading the same list leaves the panel on id 3. With the change, it stays on position 2. If the reload returns only 7 and 9, it selects position 1, which is id 9. If the reload returns only 3 and 7, it stays on position 0.

@@ -233,10 +233,21 @@
     public void bindSticker(List<MaterialCategory> materialCategories) {
         // A null or empty list is ignored and whatever tabs are shown are kept.
         if (materialCategories != null && materialCategories.size() > 0) {
+            // The category on screen is remembered by id so that a reload keeps it selected
+            // when the new list still offers it.
+            int selectedPosition = mBinding.tabLayout.getSelectedTabPosition();
+            boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.materialCategories.size();
+            int selectedCategoryId = hadSelection ? this.materialCategories.get(selectedPosition).categoryId : 0;
             this.materialCategories.clear();
             this.materialCategories.addAll(materialCategories);
             createViews();
             mAdapter.notifyDataSetChanged();
+            if (hadSelection) {
+                int restoredPosition = indexOfCategory(selectedCategoryId);
+                if (restoredPosition > 0) {
+                    mBinding.tabLayout.getTabAt(restoredPosition).select();
+                }
+            }
         }
     }
 
@@ -278,6 +289,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the category with the given id in materialCategories, or -1.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < materialCategories.size(); i++) {
+            if (materialCategories.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
